The favorites screen shows nothing at all when the user has no saved articles. The list is simply blank, and a blank list looks the same as one that is still loading or failed to load. The same happens after the user swipe-deletes the last remaining favorite. The screen should show a clear centred message saying there are no favorites, but only once the first page has actually come back, never while it is still loading. Tapping the message should load the list again, so that a temporary failure can be retried without leaving the screen.

Right now the screen inflates its layout into `listContainer`, lets the base class build `listView`, and wires the swipe menu onto it. Entering the screen calls `reload()`, which only calls `reset()`. Each page arrives through `loadPage`, which fills the shared `items` buffer from `listFavoriteInfos` and hands it to the `PagingState`. `applyPage()` is overridden but only forwards to `super.applyPage()`. Nothing anywhere in this class looks at whether the adapter ended up empty, so a user with no favorites sees the layout background and nothing else.

The same gap shows up after deletion. A swipe delete stores the row in `selectedPosition`, and `DeleteSavedTask` reads the article back through `adapter.getItem(selectedPosition)` and removes the row on success. When that row was the last one, the list becomes empty and the screen goes blank again, with no sign that this is the expected end state.

The platform already has the mechanism I want. `AdapterView.setEmptyView` makes the list hide itself and show a given view whenever its adapter is empty, and show the list again when rows come back. Because it reacts to adapter changes, it should also cover the delete case, provided the adapter notifies its observers when `DeleteSavedTask` removes a row. That is probably the case, since that removal already has to redraw the list. Using it means I don't need to touch the delete task or the menu classes, and I don't need my own bookkeeping of row counts.

The catch is timing. If I register the empty view in `buildViews`, the adapter is empty during the whole first request. The "no favorites" message would then flash on every entry before the data arrives, which is exactly the confusion the task wants to remove. So the hint is built and added to `listContainer` in `buildViews`, starts out `GONE`, and is only handed to the list in `applyPage()` after `super.applyPage()` has run. By then the first page has been applied, so an empty adapter really means an empty favorites list. Later pages call the same method, and the attach step checks `listView.getEmptyView() == null`, so it registers once per load cycle.

`reload()` is where a new load cycle starts, so it detaches the hint before calling `reset()`. Detaching calls `setEmptyView(null)` and sets the hint back to `GONE`. With a null empty view, `AdapterView` makes the list itself visible again, so the list is never left hidden while the new first page is loading. Detaching before `reset()` rather than after also matters if `reset()` ever applies the first page synchronously. In that case the attach in `applyPage()` happens after the detach and is not undone.

I build the hint in code rather than in the layout, because this change stays within this class and the layout has no such view today. The hint is a `TextView` with match-parent layout params, centred text and a 20 dp padding through the existing `DensityUtils.dpToPx`, so its sizing matches how the file already handles the divider. If `listContainer` is a vertical linear layout, the hint sits after the list. That is harmless, because the empty-view mechanism hides the list whenever the hint is shown and hides the hint whenever the list is shown. The text is a Chinese constant like the rest of the screen's wording, and it says that tapping refreshes.

The tap-to-retry part goes through the existing `onClick`. The class already implements `View.OnClickListener` for `backButton`, so the hint registers `this` and `onClick` gains a branch for `view == emptyHint` that calls `reload()`. This matters because the screen can't tell "the server returned nothing" from "the request failed and returned nothing": `loadPage` only reads `result.index`. A tappable hint gives the user a way out in both cases without me guessing at fields of `Selection` that the file never uses.

I considered hooking `refresh()` instead, but it calls `open()` rather than `reset()`. That probably re-runs the screen's entry path, which ends in `onEnterFinished()` and so in `reload()` anyway. Routing the tap through `reload()` keeps a single place that starts a load cycle and detaches the hint. I also considered checking `items.isEmpty()` inside `loadPage`. But that method may run off the UI thread, it only sees one page, and it would miss the delete-to-empty case entirely.

`releaseViews` has to undo what `buildViews` added. Before calling `host.removeContentFullScreen`, it detaches the hint from the list, removes it from `listContainer` and clears the field. Otherwise a later `buildViews` would add a second hint next to a stale one, and the old list would keep a reference to a view from a torn-down container. The detach helper checks `listView` for null the same way `setupDivider` already does, because the base class may clear it on release.

Two examples. A user with no favorites enters the screen. Today `listFavoriteInfos` leaves `items` empty, the page is applied, and the screen stays blank for good. With the new lines the hint stays `GONE` during the request. After `super.applyPage()` it is registered as the empty view, the adapter is empty, and the hint becomes visible with the list `GONE`. In the second example the user has one favorite and swipe-deletes it. Today the row disappears and the screen goes blank. Now the empty view is already registered from the first page, so when the adapter drops to zero rows the list hides and the hint appears. Tapping it runs `reload()`, which hides the hint, shows the list again and starts paging from the beginning.

Nothing visible to other classes changes. `selectedPosition` stays a public field, and `loadPage` still sends `page.getPage() + 1` to the server and sets the page size from `result.index`. The header comment gains a sentence about the hint so that it still describes the class.

A test should pin down that the hint is `GONE` after `buildViews` and stays `GONE` until the first `applyPage()`. It should check that an empty adapter after `applyPage()` shows the hint and hides the list, and that a non-empty adapter does the reverse. It should also cover `reload()` leaving the list visible and the hint hidden, a click on the hint triggering `reset()`, and `releaseViews()` leaving no hint in `listContainer`. One more check would cover removing the last row from the adapter after the first page and expecting the hint to appear. That confirms the adapter really notifies on removal.

@@ -4,12 +4,15 @@
  * the swipe listener, which needs the list view to be a SwipeMenuListView. Each swipe delete
  * stores the row position in selectedPosition and runs DeleteSavedTask, which removes the row from
  * the adapter on success. Entering resets paging, and loadPage fills one shared buffer from the
- * favorites API.
+ * favorites API. Once the first page of a load cycle has been applied, a centred hint replaces the
+ * list whenever the adapter is empty (also after the last row is deleted); tapping it reloads.
  */
 package com.nordeno.zhangfubao.ui.product;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.nordeno.zhangfubao.R;
@@ -36,9 +39,50 @@
 	private List items;
 
 	private View backButton;
+
+	/**
+	 * Shown in place of the list when the user has no favorites. It is only registered as the
+	 * list's empty view after the first page of a load cycle has been applied, so it never shows
+	 * while that page is still loading.
+	 */
+	private TextView emptyHint;
+
+	private static final String EMPTY_HINT_TEXT = "暂无收藏，点击刷新";  //空列表提示
 	
 	private void reload() {
+		detachEmptyHint();
 		reset();
+	}
+
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(listContainer.getContext());
+		hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(15.0f);
+		int padding = DensityUtils.dpToPx(20.0f);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setText(EMPTY_HINT_TEXT);
+		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(this);
+		return hint;
+	}
+
+	private void attachEmptyHint() {
+		if (listView != null && emptyHint != null && listView.getEmptyView() == null) {
+			// From now on an empty adapter means the user really has no favorites.
+			listView.setEmptyView(emptyHint);
+		}
+	}
+
+	private void detachEmptyHint() {
+		if (listView != null) {
+			// With no empty view the list itself is made visible again.
+			listView.setEmptyView(null);
+		}
+		if (emptyHint != null) {
+			emptyHint.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -63,10 +107,18 @@
 		((SwipeMenuListView)listView).setMenuCreator(creator);
         ((SwipeMenuListView)listView).setOnMenuItemClickListener(new SavedMenuItemClickListener(this));
         ((SwipeMenuListView)listView).setOnSwipeListener(new SavedSwipeListener(this));
+
+		emptyHint = createEmptyHint();
+		listContainer.addView(emptyHint);
 	}
 
 	@Override
 	protected void releaseViews() {
+		detachEmptyHint();
+		if (emptyHint != null) {
+			listContainer.removeView(emptyHint);
+			emptyHint = null;
+		}
 		host.removeContentFullScreen(listContainer);
 		
 		super.releaseViews();
@@ -113,6 +165,8 @@
 	@Override
 	public void applyPage() {
 		super.applyPage();
+		// The first page of this load cycle is in, so the empty hint may take over from here.
+		attachEmptyHint();
 	}
 	
 	@Override
@@ -126,6 +180,8 @@
 	public void onClick(View view) {
 		if (view == backButton) {     //返回
 			host.goBack();//关闭
+		} else if (view == emptyHint) {   //空列表提示：重新加载
+			reload();
 		}
 	}
 }
